When a test queues several answers, for example two "OK" answers for two message boxes shown one after the other, the helper can press the first message box twice and never answer the second. It moves on after a fixed short sleep, and if the first box has not closed by then it is found again. The code under test then blocks forever on the unanswered box and the test hangs. Answering a box should finish only once that box has really closed. A missing button should fail with a message that names the button text, not a bare null-pointer error.

`answer` finds a showing dialog that contains a `JOptionPane` and looks up the button with the given text. It then calls `click`, which queues `doClick` on the event thread and sleeps 100 ms. `answerLater` calls `answer` once per text and sleeps another 100 ms between answers. Nothing confirms that the answered dialog has gone away. The whole handshake rests on about 200 ms of sleeping.

That is the flaw. Take `answerLater("OK", "OK")` for code that shows two message boxes in a row. If the event thread is busy for longer than the two sleeps, the first dialog is still showing when the second `answer` call runs. `dialogWith(JOptionPane.class)` goes through `Window.getWindows()` and checks only that a dialog is showing and holds a `JOptionPane`, so it returns the first dialog again. Its OK button gets a second `doClick`, which does nothing useful. The thread then runs out of texts and ends. The second box appears with nobody to answer it, and because it is modal and the tested call blocks until it is answered, the test hangs instead of failing. With the wait in place, the first `answer` returns only after dialog A stops showing. The second `dialogWith` can then only find a newly shown pane B, and it presses B's OK.

The sturdy fix is to make `answer` wait for the exact dialog it pressed to stop showing, with the same `TIMEOUT_MS` bound the other waits use. If it is still showing after the timeout, an `AssertionError` says so, which matches how `window` and `dialogWith` report failure. For a standard option pane this works because the pane hides and disposes its dialog once a button sets its value. `isShowing()` turns false then, and we do not need to track disposal separately.

I considered longer sleeps in `click` or `answerLater`. A longer sleep only moves the race and slows every test that clicks. I also considered remembering answered dialogs and skipping them in `dialogWith`. That would leave a pressed but still open dialog on screen while the next answer goes looking elsewhere, which is not what a person clicking through would do. Waiting for the dialog to close is the real condition the next step depends on. With that wait, the extra `pause()` in the `answerLater` loop has no job left, and I drop it so the wait is the only sequencing.

The second weakness sits on the same path. `button` returns null when no button carries the text, for instance when a pane shows "Yes" and "No" and the test asks for "OK". `click(null)` then evaluates `button::doClick` on a null receiver and throws a bare `NullPointerException` on the answering thread, with no hint which text was wanted. I check for null in `answer` and throw an `AssertionError` naming the text and the dialog title. I leave `button` itself returning null, because other code may probably use it to check that a button is absent. `click` also stays as it is, since it is public and the null check belongs where the text is known.

The only caller-visible changes are these. `answer` now returns later, once the pane has closed, and a missing button fails with a readable assertion instead of a null-pointer error. Calls with the right texts work as before. `answerLater("OK")` answers the single box once, and `answerLater("OK", "OK")` now reliably answers two boxes. `dialogWith`, `find`, `closeDialogs` and `click` are untouched, so their other uses keep their current behaviour.

One edge case: if the answering thread fails, for example on a missing button, the error still only ends that daemon thread. The default handler probably prints it, but the blocked test call is not released. The message at least now points at the cause. A test should pin down the two-box case where the code under test is slow between boxes: both must be answered and the call must return. It should also check that asking for a text no button has yields an `AssertionError` carrying that text.

@@ -47,17 +47,28 @@
 		throw new AssertionError("no dialog with " + type.getSimpleName());
 	}
 
-	/** Waits for a showing option pane and presses its button. */
+	/**
+	 * Waits for a showing option pane, presses its button and waits until that pane has closed, so a
+	 * following search cannot find the same pane again.
+	 */
 	public static void answer(String buttonText) {
-		click(button(dialogWith(JOptionPane.class), buttonText));
+		JDialog dialog = dialogWith(JOptionPane.class);
+		AbstractButton button = button(dialog, buttonText);
+		if (button == null) {
+			throw new AssertionError("no button " + buttonText + " in dialog " + dialog.getTitle());
+		}
+		click(button);
+		waitUntilClosed(dialog);
 	}
 
-	/** Answers the next option pane from another thread, for calls that block until it is answered. */
+	/**
+	 * Answers the next option panes in order from another thread, for calls that block until they are
+	 * answered. Each pane is answered once: the next answer starts only after the previous pane has closed.
+	 */
 	public static void answerLater(String... buttonTexts) {
 		Thread answering = new Thread(() -> {
 			for (String text : buttonTexts) {
 				answer(text);
-				pause();
 			}
 		});
 		answering.setDaemon(true);
@@ -112,6 +123,17 @@
 		});
 	}
 
+	/** Waits until the window no longer shows. */
+	private static void waitUntilClosed(Window window) {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
+		while (window.isShowing()) {
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("window still showing " + window.getName());
+			}
+			pause();
+		}
+	}
+
 	private static void pause() {
 		try {
 			Thread.sleep(100);
